In ImageDecoderHelper, the buffer, stream and file descriptor kinds keep their source and buffer pool in different slots. imageType, anyParserMatches and decodeBitmap each work that layout out again from bare numbers and casts. The code that opens a stream over the descriptor for one parser, releases it and rewinds is written out twice, and the parser loop is written out four times. A mistake in one copy would be easy to miss. Please have the slot layout, the descriptor handling and the matching loop each stated in one place, with the same results, parser order and cleanup for callers.

The class keeps three untyped slots, first, second and third, and the kind decides what each one holds. For the image kinds, 13 is a ByteBuffer in second with the pool in third, 14 is a wrapped stream in second with the pool in third, and 15 has the pool in second and the wrapped descriptor in third. The constructors set this layout up, and three methods have to agree with it: decodeBitmap, imageType and anyParserMatches.

Today each of those methods restates the layout for itself. The kind 14 cast chain, (second as com.bumptech.glide.load.data.h).b cast again and followed by reset(), appears in all three. BufferUtils.rewind(second as ByteBuffer) also appears in all three. The swapped pool is the riskiest detail: third as BufferPool is right for kinds 13 and 14, second as BufferPool is right for kind 15, and the compiler cannot tell when a branch picks the wrong one, because every slot is Any?.

The descriptor branches are the larger duplication. imageType and anyParserMatches both loop over the parsers, open a com.bumptech.glide.load.resource.bitmap.a over a FileInputStream, call the parser, release the stream in finally and call rewinder.e() again. The only real difference is readType against matchesStream. If the cleanup order ever has to change, both copies must change together, and nothing in the code enforces that.

My approach is to give the slots private typed accessors and leave the slots themselves as they are. headerParsers, bufferPool and descriptorSource cast on read, while rewoundBuffer and rewoundStream return the source already put back to its start. The three methods then say which source they want, and the knowledge of which slot holds it sits in one block.

I considered a separate class per source, built in each of the three constructors and stored in a typed field. The obstacle is that the slots are public mutable fields, marked with JvmField, and the comment above them says they can change after construction. A source object captured early could then disagree with the slots. Reading through accessors on every call keeps today's behaviour, where each method looks at the current slot values, and it is also a smaller change.

The numbers get names as well: KIND_BUFFER, KIND_STREAM and KIND_DESCRIPTOR, private constants in the companion with the values 13, 14 and 15. The values must not move, because kind is public and other code also chooses kinds by number. The gallery adapter, for instance, builds its holder from a helper constructed with a ConstraintLayout and kind 11. That construction has nothing to do with images and carries on as it is. I name only the three image kinds, since the others play no part in this problem.

The else branches need some care. decodeBitmap, imageType and anyParserMatches treat every kind other than 13 and 14 as the descriptor layout, not just 15. I keep else in all three, and bufferPool follows the same split: third for the buffer and stream kinds, second for anything else. Adding a new error for unrelated kinds would be a separate decision, and it would change what a wrong call throws.

For the descriptor I want one inline function, readDescriptor, which takes what to do with the stream as a lambda. It calls e() to get the descriptor, wraps it, runs the lambda, and in finally releases the stream if one was created and then calls e() once more. This is the order both loops use now. The stream variable stays nullable, so a failure while opening still skips release() but still reaches the last e() call.

The matching loop goes into a second helper, anyParser, which walks headerParsers by index, casts each entry to HeaderParser and returns true at the first match. I keep indexed access instead of the standard any function because the present loops index into the list, and I see no reason to introduce an iterator here. imageType cannot use this helper, since it needs the type and not a Boolean, so it keeps a short loop of its own around readDescriptor.

Take a descriptor helper with two parsers, where the first reports UNKNOWN and the second reports JPEG. At present imageType opens a stream for index 0, releases it, rewinds, moves i to 1, opens a second stream and returns JPEG after the same cleanup. With the new loop the calls are the same: two streams, two releases, and four e() calls in total, two per parser. If both parsers report UNKNOWN, or the list is empty, the result is UNKNOWN before and after.

For a buffer helper with three parsers, where only the second matches, anyParserMatches rewinds the buffer, runs parsers 0 and 1, sets the position to 0 after each and returns true without touching parser 2. The new version does the same, because the try and finally around matchesBuffer sit inside the lambda that anyParser runs. A null result from rewind still gives false with no parser called, since the null check comes first in the && expression.

The stream kind has one ordering detail to preserve. The stream is reset first, then marked with a read limit of 5242880 bytes, and then reset after every parser. rewoundStream performs the first reset, the mark follows directly, and the later resets stay in finally. The limit becomes MARK_READ_LIMIT, written as 5 * 1024 * 1024, which is the same number. In decodeBitmap the buffer and stream branches reduce to one call each, and the descriptor branch only changes how it reaches the descriptor.

One typing choice is deliberate. rewoundBuffer has no declared return type, because anyParserMatches checks the result of BufferUtils.rewind for null while the other two methods pass it straight on. Letting the compiler infer the type keeps exactly what rewind declares, so both uses should compile as they do now. The comments also need to follow: the file comment should mention the accessors, and the note on the descriptor constructor talks about kind-15 branches reading the swapped slots, which will no longer be true.

Tests should pin down behaviour that a later cleanup could break. For each of the three kinds I would check that the first matching parser ends the search, that an empty parser list gives false, and that a parser which throws still leaves the buffer at position 0 or the stream reset. For the descriptor kind, a parser that records the pool it receives would show that it comes from second and not third. An imageType case with an UNKNOWN parser ahead of a useful one would cover the remaining loop.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on the kind fixed by the constructor, and each
  * method casts the slots it reads to the types its kind stores. Kinds 13, 14 and 15 keep header
  * parsers and a buffer pool over a ByteBuffer, a wrapped stream or a file descriptor, and
- * imageType, anyParserMatches and decodeBitmap work on them. Kind 1 registers methods for a named
+ * imageType, anyParserMatches and decodeBitmap read them through private typed accessors.
+ * Kind 1 registers methods for a named
  * service into a map. The reflection helpers take a method name from second and parameter types
  * from third, then call the method on an SSLSocket. Calling a method meant for another kind fails
  * with ClassCastException.
@@ -63,7 +64,7 @@
     /**
      * The slots can change after construction: addOption and matchValues replace third, and
      * setAddresses replaces first. For kinds 14 and 15 the pool and the wrapped source sit in
-     * opposite slots.
+     * opposite slots; bufferPool picks the right one for the image methods.
      */
     @JvmField
     var second: Any? = null
@@ -79,6 +80,20 @@
     }
 
     companion object {
+        // The image kinds. first holds the header parsers in all three.
+
+        /** second is the ByteBuffer and third is the pool. */
+        private const val KIND_BUFFER = 13
+
+        /** second wraps the stream and third is the pool. */
+        private const val KIND_STREAM = 14
+
+        /** second is the pool and third wraps the descriptor. */
+        private const val KIND_DESCRIPTOR = 15
+
+        /** 5 MiB read limit for the mark set while parsers probe a stream. */
+        private const val MARK_READ_LIMIT = 5 * 1024 * 1024
+
         /**
          * Given a class on which methods are declared and a method name and set of parameter types,
          * return an accessible method that may be invoked or null when no compatible method found
@@ -123,6 +138,57 @@
 
     private fun idle() {}
 
+    // Typed reads of the slots for the image kinds. The slots can be replaced from outside, so
+    // every read goes to the slot again and nothing is kept.
+    private val headerParsers: List<*>
+        get() = first as List<*>
+
+    private val bufferPool: BufferPool
+        get() = (if (kind == KIND_BUFFER || kind == KIND_STREAM) third else second) as BufferPool
+
+    private val descriptorSource: com.bumptech.glide.load.data.h
+        get() = third as com.bumptech.glide.load.data.h
+
+    private fun rewoundBuffer() = BufferUtils.rewind(second as ByteBuffer)
+
+    private fun rewoundStream(): com.bumptech.glide.load.resource.bitmap.a {
+        val stream = (second as com.bumptech.glide.load.data.h).b as com.bumptech.glide.load.resource.bitmap.a
+        stream.reset()
+        return stream
+    }
+
+    /**
+     * Runs read on a new stream over the file descriptor. The stream is released and the
+     * descriptor rewound afterwards, even when read throws.
+     */
+    private inline fun <T> readDescriptor(read: (com.bumptech.glide.load.resource.bitmap.a) -> T): T {
+        val rewinder = descriptorSource
+        var stream: com.bumptech.glide.load.resource.bitmap.a? = null
+        return try {
+            stream = com.bumptech.glide.load.resource.bitmap.a(
+                FileInputStream(rewinder.e().fileDescriptor), bufferPool
+            )
+            read(stream)
+        } finally {
+            stream?.release()
+            rewinder.e()
+        }
+    }
+
+    /**
+     * Tries the parsers in order and stops at the first match. The result is false when none
+     * matches or the list is empty.
+     */
+    private inline fun anyParser(matches: (HeaderParser) -> Boolean): Boolean {
+        val parsers = headerParsers
+        for (i in parsers.indices) {
+            if (matches(parsers[i] as HeaderParser)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun transcode(resource: DecodedResource, options: DecodeOptions): DecodedResource? {
         // Chooses by the drawable's runtime type. A BitmapDrawable's bitmap is wrapped with the
         // recycler from first and handed to the transcoder in second. A GifImage resource goes to
@@ -193,17 +259,10 @@
 
     fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
         when (kind) {
-            13 -> {
-                val buffer = BufferUtils.rewind(second as ByteBuffer)
-                return BitmapDecoding.decodeStream(BufferInputStream(buffer), options, this)
-            }
-            14 -> {
-                val stream = (second as com.bumptech.glide.load.data.h).b as com.bumptech.glide.load.resource.bitmap.a
-                stream.reset()
-                return BitmapDecoding.decodeStream(stream, options, this)
-            }
+            KIND_BUFFER -> return BitmapDecoding.decodeStream(BufferInputStream(rewoundBuffer()), options, this)
+            KIND_STREAM -> return BitmapDecoding.decodeStream(rewoundStream(), options, this)
             else -> {
-                val fileDescriptor = (third as com.bumptech.glide.load.data.h).e().fileDescriptor
+                val fileDescriptor = descriptorSource.e().fileDescriptor
                 var bitmap: Bitmap? = null
                 // The workaround applies only on SDK 34, and only when the options ask for a
                 // hardware bitmap and BitmapDecoding reports that it is needed. The check below
@@ -254,42 +313,21 @@
 
     fun imageType(): ImageType {
         when (kind) {
-            13 -> return HeaderTypes.fromBuffer(first as List<*>, BufferUtils.rewind(second as ByteBuffer))
-            14 -> {
-                val parsers = first as List<*>
-                val stream = (second as com.bumptech.glide.load.data.h).b as com.bumptech.glide.load.resource.bitmap.a
-                stream.reset()
-                return HeaderTypes.fromStream(parsers, stream, third as BufferPool)
-            }
+            KIND_BUFFER -> return HeaderTypes.fromBuffer(headerParsers, rewoundBuffer())
+            KIND_STREAM -> return HeaderTypes.fromStream(headerParsers, rewoundStream(), bufferPool)
             else -> {
-                val parsers = first as List<*>
-                val rewinder = third as com.bumptech.glide.load.data.h
-                val pool = second as BufferPool
                 // Tries each parser in order on a fresh stream over the file descriptor and
                 // returns the first type other than UNKNOWN. When every parser reports UNKNOWN, or
                 // the list is empty, the result is UNKNOWN.
-                val size = parsers.size
-                var i = 0
-                while (true) {
-                    if (i >= size) {
-                        return ImageType.UNKNOWN
-                    }
+                val parsers = headerParsers
+                for (i in parsers.indices) {
                     val parser = parsers[i] as HeaderParser
-                    var stream: com.bumptech.glide.load.resource.bitmap.a? = null
-                    val type = try {
-                        stream = com.bumptech.glide.load.resource.bitmap.a(
-                            FileInputStream(rewinder.e().fileDescriptor), pool
-                        )
-                        parser.readType(stream)
-                    } finally {
-                        stream?.release()
-                        rewinder.e()
-                    }
+                    val type = readDescriptor { stream -> parser.readType(stream) }
                     if (type != ImageType.UNKNOWN) {
                         return type
                     }
-                    i++
                 }
+                return ImageType.UNKNOWN
             }
         }
     }
@@ -320,79 +358,35 @@
     }
 
     fun anyParserMatches(): Boolean {
-        when (kind) {
-            13 -> {
-                val parsers = first as List<*>
-                val buffer = BufferUtils.rewind(second as ByteBuffer)
-                val pool = third as BufferPool
+        val pool = bufferPool
+        return when (kind) {
+            KIND_BUFFER -> {
+                val buffer = rewoundBuffer()
                 // A null buffer means no parser runs and the answer is false.
-                if (buffer != null) {
-                    val size = parsers.size
-                    for (i in 0 until size) {
-                        val parser = parsers[i] as HeaderParser
-                        // The position goes back to 0 after each parser, even one that throws, so
-                        // every parser reads from the start. The first match ends the loop with
-                        // true.
-                        val matched = try {
-                            parser.matchesBuffer(buffer, pool)
-                        } finally {
-                            (buffer as Buffer).position(0)
-                        }
-                        if (matched) {
-                            return true
-                        }
+                buffer != null && anyParser { parser ->
+                    // The position goes back to 0 after each parser, even one that throws, so
+                    // every parser reads from the start.
+                    try {
+                        parser.matchesBuffer(buffer, pool)
+                    } finally {
+                        (buffer as Buffer).position(0)
                     }
-                    return false
                 }
-                return false
-            }
-            14 -> {
-                val parsers = first as List<*>
-                val stream = (second as com.bumptech.glide.load.data.h).b as com.bumptech.glide.load.resource.bitmap.a
-                stream.reset()
-                val pool = third as BufferPool
-                // 5 MiB read limit for the mark
-                stream.mark(5242880)
-                val size = parsers.size
-                for (i in 0 until size) {
-                    val parser = parsers[i] as HeaderParser
-                    val matched = try {
+            }
+            KIND_STREAM -> {
+                val stream = rewoundStream()
+                stream.mark(MARK_READ_LIMIT)
+                anyParser { parser ->
+                    try {
                         parser.matchesStream(stream, pool)
                     } finally {
                         stream.reset()
                     }
-                    // The first parser that matches ends the search; the result is false when none
-                    // does or the list is empty.
-                    if (matched) {
-                        return true
-                    }
                 }
-                return false
-            }
-            else -> {
-                val parsers = first as List<*>
-                val rewinder = third as com.bumptech.glide.load.data.h
-                val pool = second as BufferPool
-                val size = parsers.size
-                // Same pattern as imageType: a new stream over the descriptor for each parser,
-                // cleaned up in finally, stopping at the first match.
-                for (i in 0 until size) {
-                    val parser = parsers[i] as HeaderParser
-                    var stream: com.bumptech.glide.load.resource.bitmap.a? = null
-                    val matched = try {
-                        stream = com.bumptech.glide.load.resource.bitmap.a(
-                            FileInputStream(rewinder.e().fileDescriptor), pool
-                        )
-                        parser.matchesStream(stream, pool)
-                    } finally {
-                        stream?.release()
-                        rewinder.e()
-                    }
-                    if (matched) {
-                        return true
-                    }
-                }
-                return false
+            }
+            // As in imageType, each parser gets a new stream over the descriptor.
+            else -> anyParser { parser ->
+                readDescriptor { stream -> parser.matchesStream(stream, pool) }
             }
         }
     }
@@ -501,7 +495,7 @@
     }
 
     constructor(buffer: ByteBuffer, parsers: ArrayList<*>, pool: BufferPool) {
-        kind = 13
+        kind = KIND_BUFFER
         second = buffer
         first = parsers
         third = pool
@@ -512,7 +506,7 @@
      * wrapped stream and third holds the pool.
      */
     constructor(stream: SourceStream, parsers: ArrayList<*>, pool: BufferPool) {
-        kind = 14
+        kind = KIND_STREAM
         Checks.checkNotNull(pool, "Argument must not be null")
         third = pool
         Checks.checkNotNull(parsers, "Argument must not be null")
@@ -522,10 +516,10 @@
 
     /**
      * The slots are swapped relative to kind 14: second is the pool and third wraps the
-     * descriptor, which is the layout the kind-15 branches read.
+     * descriptor, which is the layout bufferPool and descriptorSource read.
      */
     constructor(descriptor: ParcelFileDescriptor, parsers: ArrayList<*>, pool: BufferPool) {
-        kind = 15
+        kind = KIND_DESCRIPTOR
         Checks.checkNotNull(pool, "Argument must not be null")
         second = pool
         Checks.checkNotNull(parsers, "Argument must not be null")
